Storage and memory sizes shown with a unit suffix are always computed in 1024-based steps. Some screens want to match the decimal figures that device settings and storage vendors use, where a kilobyte is 1000 bytes. Add an opt-in way to get the compact number, the unit name and the combined size-with-unit text in decimal units. Existing calls keep today's 1024-based output.

Today `formatSizeCompact` picks its range by comparing the byte count against 1024F, 1024F * 1024F and 1024F * 1024F * 1024F, then divides by the same factor. `getUnitName` repeats those same three thresholds to choose the suffix, and `formatSizeWithUnit` simply joins the two. The base of 1024 is written into every comparison and division, so a caller has no way to ask for decimal units. The only option would be to copy the whole chain with different numbers, and then the number and the suffix could drift apart.

I want to lift the base into one local value, `base`, chosen from a boolean `decimalUnits`: 1000F when it is set and 1024F otherwise. Each threshold then becomes `base`, `base * base` or `base * base * base`. I add overloads of `formatSizeCompact`, `getUnitName` and `formatSizeWithUnit` that take the flag. The existing one-argument methods delegate with `false`, so every current caller, such as the process list adapter and the boost activity, compiles unchanged and gets exactly the same text. An enum or a raw divisor argument would also work, but there are only two meaningful bases, and a boolean keeps the call sites short. I do not want to expose arbitrary divisors that the unit names would not match.

It matters that `formatSizeWithUnit` passes the same flag to both helpers. If it did not, the number would be scaled by 1000 while the suffix was picked by 1024 thresholds, and the label would be wrong near the boundaries. The zero checks, the number pattern and the suffix strings stay as they are, so the flag only changes where the range boundaries fall and what the value is divided by. The int-based `formatSize` and the level helper that the boost screen switches on are separate paths. I leave them on 1024, because that switch is tied to the existing levels.

Take 1,500,000 bytes as an example. With the flag unset, it is at least 1024F * 1024F = 1,048,576, so the value is about 1.43 in the megabyte range, as today. With the flag set, it is at least 1,000,000, so the value is exactly 1.5, with the same megabyte suffix. Next, 1,000,000 bytes: binary gives 976.5625 in the kilobyte range, while decimal gives 1.0 in the megabyte range. Float precision is still a concern, because although 1000F cubed is 1e9, which a float holds exactly, just as it holds 1024 cubed, the long size is converted to float before each comparison.

A test should pin down four things. First, the one-argument methods return the same strings as before for values around each 1024 boundary. Second, with the flag set, 999 bytes still uses the smallest suffix while 1000 bytes moves to the kilobyte one. Third, 999,999,936 versus 1,000,000,000 bytes switches between the megabyte and gigabyte suffixes. Fourth, zero returns the same zero text in both modes.

@@ -77,17 +77,22 @@
     }
 
     public static String formatSizeCompact(long size) {
+        return formatSizeCompact(size, false);
+    }
+
+    public static String formatSizeCompact(long size, boolean decimalUnits) {
         if (size == 0) {
             return DesCipher.decrypt("");
         }
 
+        float base = decimalUnits ? 1000F : 1024F;
         float value;
-        if (size >= 1024F * 1024F * 1024F) {
-            value = size / (1024F * 1024F * 1024F);
-        } else if (size >= 1024F * 1024F) {
-            value = size / (1024F * 1024F);
-        } else if (size >= 1024F) {
-            value = size / 1024F;
+        if (size >= base * base * base) {
+            value = size / (base * base * base);
+        } else if (size >= base * base) {
+            value = size / (base * base);
+        } else if (size >= base) {
+            value = size / base;
         } else {
             value = size;
         }
@@ -122,13 +127,18 @@
     }
 
     public static String getUnitName(long size) {
+        return getUnitName(size, false);
+    }
+
+    public static String getUnitName(long size, boolean decimalUnits) {
+        float base = decimalUnits ? 1000F : 1024F;
         String unit;
 
-        if (size >= 1024F * 1024F * 1024F) {
+        if (size >= base * base * base) {
             unit = DesCipher.decrypt("");
-        } else if (size >= 1024F * 1024F) {
+        } else if (size >= base * base) {
             unit = DesCipher.decrypt("");
-        } else if (size >= 1024F) {
+        } else if (size >= base) {
             unit = DesCipher.decrypt("");
         } else if (size > 0) {
             unit = DesCipher.decrypt("");
@@ -140,12 +150,16 @@
     }
 
     public static String formatSizeWithUnit(long size) {
+        return formatSizeWithUnit(size, false);
+    }
+
+    public static String formatSizeWithUnit(long size, boolean decimalUnits) {
         if (size == 0) {
             return DesCipher.decrypt("");
         }
 
-        String sizeStr = formatSizeCompact(size);
-        String unit = getUnitName(size);
+        String sizeStr = formatSizeCompact(size, decimalUnits);
+        String unit = getUnitName(size, decimalUnits);
 
         return sizeStr + unit;
     }
